Calling setConversationData or setContact on the fake chat's view model does not take effect straight away. A caller that asks for a reply, or calls getContact, right after the setter can get null although the data was just handed over. When a setter is called twice in quick succession, the older value can even win.

Both setters should have taken effect by the time they return, for the reply lookup and for getContact, and the latest call should always win. Observers of conversationData may still be notified later. Existing signatures, contact contents and the choice of reply must stay as they are.

The view model keeps two pieces of state, the conversation and a Contact derived from it, and both are written from inside viewModelScope.launch(Dispatchers.IO). The setters therefore return before anything has been stored. In setConversationData the delay is double: the coroutine first has to start on an IO thread, and then postValue has to reach the main thread. getAnswerFromMessageIsSent reads _conversationData.value, so it only works after both steps have finished.

The null this produces is ambiguous. getAnswerFromMessageIsSent returns null when no bot message has the sent messageId, which is a legitimate answer, but it also returns null when the conversation simply has not arrived yet. getContact has the same trouble: null can mean that setContact was never called, or that it was called a moment ago. A caller cannot tell these cases apart, and nothing on the two functions offers a way to wait.

There is also an ordering problem. Each setter call starts its own coroutine, and Dispatchers.IO runs them on a pool of threads, so two calls made one after the other carry no guarantee about which one finishes last. If setContact is called with conversation A and then with conversation B, the coroutine for A may assign contact after the one for B, and the view model then keeps the wrong contact. The two postValue calls in setConversationData can be swapped in the same way.

The dispatcher buys nothing in return. The work inside the coroutines is one postValue call and one constructor call fed with three properties and some constants. There is no file, database or network access in either body, so running them on the calling thread costs next to nothing. Dropping the coroutines removes the cause, whereas a callback or a suspending getter would only give callers a tool for living with the delay. The three imports that served the coroutines go too.

For the conversation, removing the launch is not enough, because postValue alone still leaves _conversationData.value unchanged until the main thread handles it. One option is to assign value directly, but LiveData only permits that on the main thread, while today setConversationData accepts a call from any thread. It would also run active observers inside the setter, which is a change in timing they may not expect. I prefer to keep postValue for observers and store the conversation in a private currentConversation field first, which the reply lookup then reads.

Take a conversation whose bot messages have the ids 1, 2 and 3, passed to setConversationData on the main thread and followed on the next line by a lookup for a sent message with id 3. At present the lookup finds _conversationData.value still null on a fresh view model and returns null. With the field in place it returns the bot message with id 3. For a sent message with id 9 the result is null both before and after, and now that null can only mean that no reply matches. The contact behaves likewise: setContact followed by getContact can give null today, and will give a Contact with the conversation's name, image and video and the fixed "123456789".

The choice of reply has to survive. The present loop overwrites botMessage on every match and never stops early, so with the ids 1, 2 and 2 a lookup for 2 gives the third message. lastOrNull with the same comparison gives that third message as well, whereas find or firstOrNull would quietly switch to the second. A null botMessages still leads to null through the safe call, and so does asking before any conversation has been set.

Since the setters can still be called from any thread, both fields should be marked @Volatile, so that a value written on a background thread is seen by a later read on the main thread. One gap remains by design: for a short while after setConversationData, the lookup already answers from the new conversation while conversationData still holds the old one. Two quick calls may also reach observers as a single update, because postValue only delivers the latest pending value; that can already happen today. The comments should say plainly that only the LiveData lags.

Callers need no adaptation. FakeMessengerFragment obtains the view model through ViewModelProvider(this), and the constructor and the public signatures keep their shape. The fragment probably calls the setters during its setup, where having the data earlier can only help, but any code in it that works around a null contact is still worth checking. The header comment describes the delayed setters, so it has to be rewritten along with the code.

A test should hold back delivery to the main thread, call setConversationData, and assert that the lookup already finds the reply while conversationData has not changed. Further cases should cover duplicate ids, a null botMessages and an unmatched id. For the contact, calling setContact twice with different conversations and then getContact should give the second one every time, with all fixed fields intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one fake chat: the current Conversation, exposed as LiveData, and a Contact
- * built from it. Both setters launch on the IO dispatcher, so their effects land later.
- * conversationData only changes once postValue reaches the main thread, and getContact returns
- * null until the coroutine has assigned the contact. A reply is found by matching a sent message's
+ * built from it. Both setters take effect before they return, so getAnswerFromMessageIsSent and
+ * getContact see the new values at once. Only conversationData lags behind, because postValue has
+ * to reach the main thread first. A reply is found by matching a sent message's
  * messageId against the conversation's bot messages. Two when lookups map a conversation id to its
  * opening line and to its avatar name.
  */
@@ -10,37 +10,38 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.midenor.monster.sound.prank.bases.BaseViewModel
 import com.midenor.monster.sound.prank.data.models.Contact
 import com.midenor.monster.sound.prank.data.models.Conversation
 import com.midenor.monster.sound.prank.data.models.Message
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class FakeMessengerViewModel : BaseViewModel() {
+    // The setters may be called from any thread, so both fields are volatile.
+    @Volatile
     private var contact: Contact? = null
+
+    // The conversation that replies are taken from. It is set ahead of the LiveData below.
+    @Volatile
+    private var currentConversation: Conversation? = null
 
     private val _conversationData = MutableLiveData<Conversation>()
     val conversationData: LiveData<Conversation> = _conversationData
 
+    /**
+     * Replies come from the new conversation as soon as this returns. Observers of
+     * conversationData are notified later, on the main thread.
+     */
     fun setConversationData(data: Conversation){
-        viewModelScope.launch(Dispatchers.IO){
-            _conversationData.postValue(data)
+        currentConversation = data
+        _conversationData.postValue(data)
+    }
+
+    fun getAnswerFromMessageIsSent(userMessage: Message): Message? {
+        // Null before a conversation is set, when botMessages is null or when no id matches. With
+        // duplicate ids the last match wins.
+        return currentConversation?.botMessages?.lastOrNull {
+            it.messageId == userMessage.messageId
         }
-    }
-    fun getAnswerFromMessageIsSent(userMessage: Message): Message? {
-        var botMessage: Message? = null
-        // This reads the current value, so it returns null before a posted conversation has
-        // arrived or when botMessages is null. The scan runs to the end, so with duplicate ids the
-        // last match wins.
-        _conversationData.value?.botMessages?.let { messages ->
-            messages.forEach {
-                if (it.messageId == userMessage.messageId)
-                    botMessage = it
-            }
-        }
-        return botMessage
     }
 
     /**
@@ -71,21 +72,21 @@
             else -> ""
         }
     }
-     fun setContact(conversation: Conversation) {
-         viewModelScope.launch(Dispatchers.IO){
-             // Only the name, image and video come from the conversation. Every other field is a
-             // fixed value.
-             contact = Contact(
-                 0,
-                 null,
-                 conversation.name ,
-                 "123456789",
-                 conversation.image ,
-                 conversation.video,
-                 false,
-                 false, false)
-         }
+
+    fun setContact(conversation: Conversation) {
+        // Only the name, image and video come from the conversation. Every other field is a
+        // fixed value.
+        contact = Contact(
+            0,
+            null,
+            conversation.name,
+            "123456789",
+            conversation.image,
+            conversation.video,
+            false,
+            false, false)
     }
+
     fun getContact(): Contact?{
         return contact
     }
